The iris plate is meant to stay fixed where the gate placed it, but a piston, or an opening shulker box, next to the aperture can shove it aside. The gate still holds the plate, so it is never removed or replaced, and the gateway stays open with the plate sitting out of place. The plate should ignore every such push and stay where it was put.

The constructor says the plate stays where create placed it. It sets noPhysics and turns gravity off, and the class overrides push(Entity) as a no-op so other entities cannot shove it. None of that covers movers that work through Entity.move directly. A piston head moving into the plate checks the entity's piston push reaction and then calls move with MoverType.PISTON. An opening shulker box does the same with its own mover type. With noPhysics set, the base move skips collision and simply calls setPos with the offset added. So every piston step carries the plate along, and it never comes back.

Nothing else puts it right. tick only discards the plate when unheld says the gate no longer holds it. A plate that has slid sideways is probably still the one the gate holds, so holdsPlate keeps returning true and the plate is never discarded or replaced. Its box, built by makeBoundingBox around the new position, now covers part of the frame or the ground beside it. Part of the aperture is open.

Take a plate facing east in a gate whose aperture centre is at x = 10.5, with a piston aimed along X into it. Today each extension moves the plate along X by the piston's step. After the move the box no longer spans the aperture, and the gate still reports it as held. With the fix, the piston sees PushReaction.IGNORE and leaves the plate alone, so the box stays centred on 10.5.

I could instead remember the middle from create and snap the plate back in tick. That would leave it out of place until the next tick, and it means keeping a second position alongside base. It is simpler to refuse the push. Overriding getPistonPushReaction to return PushReaction.IGNORE makes both the piston and the shulker box skip the plate before they try to move it. The piston also no longer counts it when working out its own collisions.

As a backstop, I also override move(MoverType, Vec3) to do nothing, so any other caller that goes through move leaves the plate where it is. Nothing in the plate's own life uses move. create places it with setPos, and client interpolation also goes through setPos, so neither is affected. Commands that teleport use setPos or teleport paths, so an operator can still relocate it on purpose. I need imports for MoverType and PushReaction, and the constructor comment becomes true as written.

A test should place a plate in front of a piston, fire the piston, and check that both the position and the bounding box are unchanged. A second test should call move with several mover types and check that the position does not change.

@@ -12,8 +12,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -169,6 +171,19 @@
     }
 
     @Override
+    public PushReaction getPistonPushReaction() {
+        // Pistons and opening shulker boxes skip it, so they never shove it out of the aperture.
+        return PushReaction.IGNORE;
+    }
+
+    /// Ignores every movement, so nothing that moves entities through this can carry the plate
+    /// away from where create placed it. With noPhysics set, the inherited move would simply add
+    /// the offset to its position.
+    @Override
+    public void move(final MoverType type, final Vec3 movement) {
+    }
+
+    @Override
     public boolean ignoreExplosion(final Explosion explosion) {
         // Explosions neither harm nor move it.
         return true;
